compressFileInPlace can destroy the user's photo. It deletes the original before writing the smaller JPEG, so a failed or partial write leaves the path empty or truncated. The stream is also left open when writing throws. The rewritten file also carries no EXIF data. A camera photo stored sideways with an orientation tag therefore comes back with no tag, and getExifRotation later reports 0. Replacing a photo in place should never lose the original when the write fails. When it succeeds, the new file should keep the original's orientation.

Today compressFileInPlace decodes the file with a sample size chosen from its byte length and keeps the result in the static decodedBitmap. If decoding gives null it returns at once, and only that case keeps the original safe. Once a bitmap exists, the try block calls file.delete(), opens a new FileOutputStream on the same path, compresses at quality 100, flushes and closes. Any exception is printed, and the bitmap is returned regardless.

The weak point is the order. The original is gone before a single byte of the replacement exists. If the FileOutputStream cannot be opened, or compress throws halfway because storage runs out, the catch only prints the stack trace. The user is left with no file at all, or with a truncated JPEG at the path. The stream is not closed on that failure path either, because close sits inside the try after the calls that can throw. The boolean that Bitmap.compress returns is also ignored, so a reported failure still counts as success.

The second problem is quieter. Bitmap.compress writes only pixel data and no EXIF segment. Camera JPEGs are often stored in sensor order with an orientation tag that says how to turn them. After an in-place compression that tag is gone. getExifRotation in this class reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. On the rewritten file it falls to the default branch and returns 0. Several publishing screens call getExifRotation together with decodeScaledFile and pass its result to rotateBitmap. Any file that went through compressFileInPlace first would therefore be uploaded sideways.

Take a 3 MB portrait photo with orientation 6 (ROTATE_90). Today the length check gives inSampleSize 12, which BitmapFactory treats as 8. The file is deleted and rewritten, and a later getExifRotation on the path gives 0. With the new code the orientation value 6 is read before anything is written and set on the new JPEG. The same call then gives 90. Now take that photo on a nearly full disk where compress throws partway. Today the path ends up truncated or missing. With the new code the partial temporary file is deleted, and the original 3 MB file is still at the path with its tag intact.

The fix is to write to a temporary file in the same folder and replace the original only when everything has succeeded. The temporary file is the original name with ".tmp" appended, in file.getAbsoluteFile().getParentFile(). Using the absolute file matters because a relative path would otherwise give a null parent. Staying in the same folder keeps the final step a rename on one file system. On a POSIX file system rename replaces an existing target in one step, so File.renameTo over the original is enough. Readers of the path see either the old file or the complete new one, never a half-written file.

I considered keeping the delete and making the write more careful: closing in finally and checking the compress result. That would fix the leak but not the data loss, because any failure after the delete still loses the photo. I also considered copying the temporary file's bytes over the original with streams when the rename fails. That recreates the exact window I am trying to remove, since a failed copy truncates the original. So if renameTo fails, the new code logs through LogUtils.debug, the temporary file is deleted, and the original stays as it was.

For the orientation I read the raw code with ExifInterface before decoding, defaulting to ORIENTATION_UNDEFINED. I write it onto the temporary file with setAttribute and saveAttributes before the rename. The read has to come first: once the file is replaced, the value no longer exists anywhere. I copy the raw code rather than rotating the pixels. Rotating would change the dimensions of the bitmap that compressFileInPlace returns, and callers that already apply getExifRotation would then turn the image twice. Keeping the pixels and the tag consistent with the original preserves the present contract.

I deliberately copy only the orientation tag and no other EXIF fields. Orientation is the one tag that changes how the image must be displayed, and it is the one this class already reads back. When the original has no tag, or cannot be parsed (a PNG or a corrupt header), readExifOrientation returns ORIENTATION_UNDEFINED. In that case nothing is written, so a file that had no tag does not gain one. An orientation of 1 (NORMAL) is copied as it is, which is harmless and keeps the result faithful.

If copying the tag fails, for example because saveAttributes throws, I treat the whole replacement as failed. A new file without its orientation tag would display wrongly, which is worse than a bigger but correct original. The temporary file is removed and the original kept.

I split the work into small private helpers so the main method reads as a sequence. writeJpeg compresses to a file and returns false if compress reports failure or anything throws. It closes the stream before returning true and sets the reference to null, so the finally block closes it only on the failure paths. A failed close on the success path therefore counts as a failure rather than being swallowed. copyExifOrientation sets and saves the tag. replaceFile does the rename. readExifOrientation sits next to getExifRotation, since both read the same tag. I leave getExifRotation itself alone. It catches only IOException and maps codes to degrees, and callers depend on exactly that.

Some things stay the same. The signature, the byte-length sample-size table, the early null return when decoding fails, storing the result in decodedBitmap, the System.gc() call and returning the bitmap even when the file could not be replaced all stay. What a caller can now notice is that the file on disk survives a failed write. After a successful write it keeps its orientation tag. The class header comment must now say that the original is replaced only after a complete write. The comments about the delete inside the method are no longer true, so they go.

Some edge cases remain. A leftover ".tmp" file from an earlier crashed run is simply overwritten by the FileOutputStream. The ".tmp" name is appended to the full file name, so "a.jpg" becomes "a.jpg.tmp". That cannot collide with the original or with another image's temporary file. If the folder is not writable, the FileOutputStream throws inside writeJpeg, false is returned, and the delete of a file that never existed does nothing.

A test should pin down four cases. Compressing a JPEG tagged ROTATE_90 leaves a file at the same path where getExifRotation returns 90 and the decoded width matches the returned bitmap. Compressing a file without a tag leaves a file whose orientation reads as absent. A failing write, simulated with a read-only folder, leaves the original bytes unchanged and no ".tmp" file behind, while the method still returns a non-null bitmap. An undecodable file still returns null and is left untouched.

@@ -3,8 +3,10 @@
  * reading and writing the EXIF orientation, rotating, and loading through Glide.
  * loadScaledBitmapAsync reads the bounds with getImageSize and picks a power-of-two sample with
  * calculateSampleSize on a new thread, then reports through LoadCallback. compressFileInPlace
- * stores its result in the static decodedBitmap, which each call overwrites. Callers own the
- * returned bitmaps.
+ * stores its result in the static decodedBitmap, which each call overwrites. It writes the new
+ * JPEG next to the original, carries the EXIF orientation over, and only then moves it over the
+ * original, so a failed write leaves the original file as it was. Callers own the returned
+ * bitmaps.
  */
 package com.brataren.mmiahotspot.util;
 
@@ -59,29 +61,87 @@
             opts.inSampleSize = 12;
         }
 
-        // Decoding happens before the delete, so the file is only replaced once a bitmap exists.
+        // The orientation is read from the original before anything is written, because
+        // Bitmap.compress writes no EXIF data and the new JPEG would otherwise lose it.
+        int orientation = readExifOrientation(filepath);
+
+        // Decoding happens before anything is written, so the file is only replaced once a bitmap
+        // exists.
         decodedBitmap = BitmapFactory.decodeFile(filepath, opts);
         if (decodedBitmap == null) {
             return null;
         }
 
+        // The downsampled image is written as a quality-100 JPEG to a temporary file in the same
+        // folder. The original is replaced only when that write, and the orientation copy when
+        // there is one, succeed. On any failure the temporary file is removed, the original stays
+        // untouched, the error is only printed and the bitmap is still returned.
+        File tmpFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+        boolean written = writeJpeg(decodedBitmap, tmpFile);
+        if (written && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            written = copyExifOrientation(orientation, tmpFile);
+        }
+        if (!written || !replaceFile(tmpFile, file)) {
+            tmpFile.delete();
+        }
+        System.gc();
+        return decodedBitmap;
+    }
+
+    /**
+     * Writes the bitmap to target as a quality-100 JPEG. Returns false if compress reports a
+     * failure or the stream cannot be written or closed; the stream is closed in every case.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        FileOutputStream fos = null;
         try {
-            // The file is overwritten with the downsampled image as a quality-100 JPEG at the same
-            // path. If writing fails after the delete, the error is only printed and the bitmap is
-            // still returned.
-            file.delete();
-            file = new File(filepath );
-            FileOutputStream fos = new FileOutputStream(file);
-            // A file that cannot be decoded returns null above, so the original file is kept.
-            decodedBitmap.compress(Bitmap.CompressFormat.JPEG,100, fos);
+            fos = new FileOutputStream(target);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return false;
+            }
             fos.flush();
             fos.close();
-
+            fos = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        System.gc();
-        return decodedBitmap;
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the raw EXIF orientation code in target. Returns false if the tag cannot be saved.
+     */
+    private static boolean copyExifOrientation(int orientation, File target) {
+        try {
+            ExifInterface exif = new ExifInterface(target.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves source over target. Both lie in the same folder, so the rename replaces target in one
+     * step; if it fails, target is left as it was and false is returned.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        LogUtils.debug("could not replace " + target.getAbsolutePath());
+        return false;
     }
 
     public static String bytesToHex(byte[] hash) {
@@ -314,6 +374,21 @@
     }
 
 
+    /**
+     * Reads the raw EXIF orientation code of a file. A file without the tag, or one that cannot
+     * be read, gives ExifInterface.ORIENTATION_UNDEFINED.
+     */
+    private static int readExifOrientation(String filepath) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
     public static int getExifRotation(String imgPath){
         int rotation = 0;
         try{
